In the fake kill switch operation, simpleExecute does everything in one stretch: it opens the result, fills in the preset kill switch, assembles its two actions by repeating the same create, label and append steps, and only then returns to the result. The preset is hard to read, and an action that is built but never appended would go unnoticed.

Please tidy this so that the result, the preset kill switch and its actions can each be read separately and the repeated action steps are written once. What the operation returns must stay exactly the same, including the order of the actions.

The body of simpleExecute currently has three jobs interleaved. It creates the result and the kill switch side by side, spends most of its lines on the contents of the kill switch, and comes back to the result at the very end to mark it executed and attach the response. The variable res is therefore declared at the top and not touched again until everything else is done, so someone who only wants to know what kind of result this operation produces has to read past all the preset data first.

The second awkward point is the way the actions are put together. For the cancel action and for the URL action the code does the same things: make a new KillSwitchAction, set its kind, set its label, add it to the list. The only real difference is that the URL action also gets an address. Because the add is a separate statement, a third action copied from one of these blocks could easily be configured and then forgotten, or the wrong variable could be added twice. Nothing is wrong with the two present actions; it is the shape that invites the slip.

I want simpleExecute to say only what concerns the result: create it, mark it executed, attach the preset kill switch, return it. The kill switch moves into a private method, createPresetKillSwitch, which keeps the id, severities and message assignments as they stand and then asks a second private method, createPresetActions, for the list. That leaves each method with one subject, and the data someone might want to adjust while trying out a screen sits in two short places with obvious names.

For the repeated action steps I add a small helper, addAction, that takes the list and the label, creates the action, labels it, appends it and returns it. The caller then sets whatever is particular to that action. Creating and appending become one step, so an action made through the helper cannot be left out of the list. The cancel action becomes a single statement, and the URL action keeps a local variable because it needs both a kind and an address.

I considered a helper that takes the kind and the address as well. It would need a null address for the cancel action, or a second overload, and either makes the cancel case look as if an address were something it merely lacks. Setting the kind at the call site also keeps the PPSEnums constants next to the labels they belong to, which reads well with only two entries. A builder for actions would be far too much machinery for a fixed preset of this size.

Take an ordinary run as the example. Under the present lines it yields a result with executed set to true, whose response has id 42, severity SoftwareKill and the update message, with two actions: first kind Cancel labelled "Pas tout de suite", then kind Url labelled "Mettre a jour" with its address. Under the new lines the first call to addAction appends the cancel action at index 0 and the second appends the URL action at index 1, so the list has the same two entries in the same order. The id, severities and message are set by the same statements as before, and the result carries the same executed flag and response.

Two details of sequence do shift inside the method. The label is now set before the kind, and an action enters the list before its kind and address are filled in. The list holds a reference to the same object that the caller goes on to configure, and the list is not handed to anyone until createPresetActions returns, so no half-filled action can be seen from outside. The setters are probably plain assignments, in which case their order has no effect; that is the one assumption worth a glance at KillSwitchAction.

Some things I keep on purpose. The list stays a fresh ArrayList on every run, so a caller that modifies it can still do so and does not affect a later run. The kill switch and the actions are likewise built anew each time rather than held in a field. The cancel action still never has setUrl called on it, so its address stays whatever a new KillSwitchAction starts with.

The comments need to follow the code. The remark that no errors are set, and that DefaultKillSwitchService therefore takes its success branch, explains the result and not the preset, so it belongs in simpleExecute beside the executed flag. The description at the top says that simpleExecute builds the result, which remains true but no longer tells a reader where the preset contents are, so I extend it to name createPresetKillSwitch. The statement about cancelled runs stays as it is.

A test for this should run the operation and pin down what comes out: executed is true, the id is 42, there are exactly two actions, Cancel comes before Url, each has its own label, and only the second has been given an address. Running it twice and checking that changing the first list leaves the second untouched would guard the fresh-per-run behaviour. Such checks should hold equally for the present code and for the restructured code, which is precisely what makes them useful here. The new methods are private, so nothing changes for code that creates or runs the operation.

@@ -1,8 +1,9 @@
 /*
  * Provides kill switch operations that make no request and return the same preset KillSwitch each
  * time. The factory builds a FakeKillSwitchOperation on its queue and hands it the parameters; the
- * base URL is not passed on. When the operation runs, simpleExecute builds the result. A cancelled
- * run instead yields a result flagged only as cancelled.
+ * base URL is not passed on. When the operation runs, simpleExecute builds the result around the
+ * KillSwitch that createPresetKillSwitch fills in. A cancelled run instead yields a result flagged
+ * only as cancelled.
  */
 package com.pelmera.mapharmacie.core.killswitch.operation.impl;
 
@@ -59,32 +60,48 @@
         @Override
         protected OperationResultResponse<KillSwitch> simpleExecute() {
             OperationResultResponse<KillSwitch> res = new OperationResultResponse<KillSwitch>();
+
+            // No errors are set, so DefaultKillSwitchService takes its success branch and stores
+            // the current URLs.
+            res.setExecuted(true);
+            res.setResponse(createPresetKillSwitch());
+
+            return res;
+        }
+
+        private KillSwitch createPresetKillSwitch() {
             KillSwitch killSwitch = new KillSwitch();
 
             killSwitch.setId(42);
             killSwitch.setSeverities(PPSEnums.KillSwitchSeverities.SoftwareKill);
             killSwitch.setMessage("Veuillez mettre a jour votre appareil");
 
+            killSwitch.setActions(createPresetActions());
+
+            return killSwitch;
+        }
+
+        private List<KillSwitchAction> createPresetActions() {
             List<KillSwitchAction> actions = new ArrayList<>();
-            KillSwitchAction cancelAction = new KillSwitchAction();
-            cancelAction.setKind(PPSEnums.KillSwitchActionKind.Cancel);
-            cancelAction.setLabel("Pas tout de suite");
-            actions.add(cancelAction);
 
-            KillSwitchAction urlAction = new KillSwitchAction();
+            addAction(actions, "Pas tout de suite").setKind(PPSEnums.KillSwitchActionKind.Cancel);
+
+            KillSwitchAction urlAction = addAction(actions, "Mettre a jour");
             urlAction.setKind(PPSEnums.KillSwitchActionKind.Url);
-            urlAction.setLabel("Mettre a jour");
             urlAction.setUrl("http://www.apple.com/ios");
-            actions.add(urlAction);
 
-            killSwitch.setActions(actions);
+            return actions;
+        }
 
-            // No errors are set, so DefaultKillSwitchService takes its success branch and stores
-            // the current URLs.
-            res.setExecuted(true);
-            res.setResponse(killSwitch);
-
-            return res;
+        /**
+         * Appends a new action with the given label to the list and returns it, so that the caller
+         * can set what is particular to it.
+         */
+        private KillSwitchAction addAction(List<KillSwitchAction> actions, String label) {
+            KillSwitchAction action = new KillSwitchAction();
+            action.setLabel(label);
+            actions.add(action);
+            return action;
         }
 
         @Override
